The message list case in the profile screen tests is named for new messages carrying their dot once, but it only ever looks at the first visit. It checks that both messages have the dot and that one of them opens, so a list that kept marking the same messages as new on every visit would still pass.

Please cover coming back to the list within the same session. The messages should still be there without the dot, the recorded total should be unchanged, and a message should still open. All existing checks must stay.

The name newMessagesCarryTheDotOnceAndOpenTheirDetail makes two promises, and the body keeps only one and a half of them. It waits until store.current().lastSeenMessageTotal is 2, asserts two nodes with the description 新消息, clicks the welcome message and expects opened to be listOf(1L). Nothing after that visits the list again, so the word "Once" is never tested. The comment above the dot count even speaks of "this first view", which implies a second view that never comes.

The natural second visit is a new ProfileMessageListViewModel over the same api and store, shown through show() like the first. What prevents this today is the last line of show(), which calls compose.setContent directly on every call. The compose rule accepts content only once per test, so a second show() in the same case would throw before anything could be asserted. The helper therefore has to learn to replace the screen before the case can be completed.

I keep the current screen in a nullable Compose state property, shown. The first show() finds it null, stores the screen and calls setContent with content that invokes whatever shown holds. A later show() only assigns shown, and the composition follows the state. For a case that calls show() once, setContent still runs exactly once, with the same content under the same kind of owner, so such cases need no change.

Assigning a new lambda is not enough on its own. Both screens come from the same lambda expression in show(), so Compose could match the new one to the old one's position and keep its remembered values and running effects. The second visit would then be a recomposition of the first one, which is not what returning to a page means. I wrap the provider in key(owner), and because show() builds a new owner object on every call, the previous screen is discarded and the next one starts with fresh composition state and the view model passed for it.

There are two simpler options, and neither is as good. A separate test case would start from a cleared session, so it would have to repeat the first visit anyway just to get a recorded total. Reusing the first view model would avoid constructing another, but it probably still holds the dots it worked out on its first load, so it would say little about a later visit. A new view model over the same store isolates the question: does the recorded total suppress the dot?

The expected values follow from that total. On the first visit there are two dots, and the case already waits for the total to reach 2 before counting them. On the second visit the view model starts with 2 already recorded and the backend has gained no message, so the count should be 0. The total should still be 2, and clicking the welcome message again should turn opened from listOf(1L) into listOf(1L, 1L). I infer the 0 from the case's own name and the recorded total, not from the view model's code, so that assertion still has to be confirmed by running the case.

An assertion of zero dots is easy to satisfy by accident, because a list that is empty or still loading has none either. So the second visit waits for isLoading to clear and then for the welcome message to be on screen, and only then counts dots. The second click serves a related purpose: it shows that a message without the dot is still wired to onDetail. Since the welcome text is now needed three times, I give it a local name.

What the case should pin down is the pair of visits: two dots and then none, with the same messages and the same session. The first visit's checks stay as they are and run before the second visit begins. The comments describing show() also need to say that it can be called again and that doing so replaces the screen, since that is now part of how the helper is meant to be used.

@@ -5,7 +5,9 @@
  * that reads that entry point from the application shares the test's session. Rule order matters:
  * the first rule registers the host activity with Robolectric's package manager before the compose
  * rule launches it. show() gives the composition an owner whose default factory returns the
- * matching view model passed in.
+ * matching view model passed in. A test may call show() again to leave one screen for another, or
+ * to come back to the same one: the later call replaces the earlier screen and keeps none of its
+ * composition state.
  */
 package bralatix.shequ.feature.profile.presentation
 
@@ -13,6 +15,10 @@
 import android.content.ComponentName
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -160,12 +166,31 @@
         compose.waitUntil(15_000) { store.current().lastSeenMessageTotal == 2 }
         // Both messages carry the new-message dot on this first view.
         compose.onAllNodesWithContentDescription("新消息").assertCountEquals(2)
-        compose.onNodeWithText("[系统通知] 欢迎来到欢乐社区").performClick()
+        val welcome = "[系统通知] 欢迎来到欢乐社区"
+        compose.onNodeWithText(welcome).performClick()
         // The opened message's id is passed to onDetail.
         assertEquals(listOf(1L), opened)
-    }
-
-    /** Shows [content] with [viewModels] as what hiltViewModel() finds for their classes. */
+
+        // A second visit in the same session: its view model starts with the total already recorded.
+        val revisit = ProfileMessageListViewModel(api, store)
+        show(revisit) { ProfileMessageListRoute(onBack = {}, onDetail = { opened += it }) }
+        revisit.uiState.awaitUntil(15_000) { !it.isLoading }
+        // The messages must be on screen before the count, as an empty list has no dots either.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("新消息").assertCountEquals(0)
+        assertEquals(2, store.current().lastSeenMessageTotal)
+        // A message without the dot still opens.
+        compose.onNodeWithText(welcome).performClick()
+        assertEquals(listOf(1L, 1L), opened)
+    }
+
+    /** The screen the last show() put up, or null before the first; the composition follows it. */
+    private var shown by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Shows [content] with [viewModels] as what hiltViewModel() finds for their classes, in place
+     * of any screen shown before.
+     */
     private fun show(vararg viewModels: ViewModel, content: @Composable () -> Unit) {
         // A fresh store means no view model is cached, so each lookup goes to the default factory
         // below.
@@ -176,7 +201,11 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.first(modelClass::isInstance) as T
             }
         }
-        // Content is set on the activity the compose rule launched, under this owner.
-        compose.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() } }
+        // The compose rule takes content only once per test, so the first call sets it on the
+        // launched activity and later calls just change what it shows. The owner is new on each
+        // call; keying on it starts every screen afresh instead of recomposing the last one.
+        val firstCall = shown == null
+        shown = { key(owner) { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() } } }
+        if (firstCall) compose.setContent { shown?.invoke() }
     }
 }
